While the full-screen progress overlay shows, only the top-right button of the top bar is disabled. Other controls a screen cares about, such as a submit button, an input field or a second action, stay clickable. A user can then fire the same request twice or change input while a request is still running.

Screens should be able to name extra views to disable for as long as the overlay shows, and get them back when it hides. A view that the screen had already disabled itself must stay disabled after the hide. Existing calls that name no views must behave exactly as today.

Today the overlay is requested with postShowProgress(), which sends message 8014 to parentHandler with no payload. On the main looper, showFullProgressViewEvent() adds the inflated overlay to contentLayout. It then looks up btn_top_right and passes it to lockView, which disables the view and appends it to lockedViews. Hiding goes through postHideProgress and message 8015 to cancelFullProgressViewEvent. That method calls unLockView, which re-enables every view in lockedViews and clears the list. The locking machinery is already general, because lockView and unLockView take any view. The only hard-coded part is the choice of what gets locked, which is that one button.

The gap is that a subclass has no clean way to add its own views to that set. It could call the public lockView directly, but that runs on the calling thread and not through the handler. It would also run before the overlay is actually added. And it would happen whether or not the activity has a lay_content at all, while the built-in lock only happens when contentLayout is not null. Keeping extra locks in step with the overlay belongs in the same message that shows it.

I will add a varargs overload, postShowProgress(View... viewsToLock), next to the existing no-argument method. Java picks the fixed-arity postShowProgress() for calls with no arguments before it considers varargs, so every existing call still resolves to the old method and sends a message with a null obj. The overload builds the same 8014 message and puts a copy of the array into msg.obj, but only when the array is non-null and non-empty. Copying means a caller that reuses or changes its array after posting cannot change what gets locked later on the main thread. An empty call then sends exactly what the old method sends.

In the handler, case 8014 passes (View[]) msg.obj into showFullProgressViewEvent, which gains a View[] parameter. Casting a null obj to View[] is fine, so the old path arrives as null. The method is private, so changing its signature touches only the handler. The handler's existing comment says codes 8011 to 8013 call toString on msg.obj. That stays true, because 8014 never calls toString, so that comment needs no change. I will put a short note on the 8014 case saying what obj may hold.

Inside showFullProgressViewEvent, the extra views are locked right after the top-right button, still inside the contentLayout != null block. That keeps one rule for everything: no lay_content means no overlay and no locks. If locks were taken without an overlay, a screen with no visible progress would have dead controls, which is worse.

The subtle edge case is unLockView. It enables every entry unconditionally. If a screen disables a button because a form is invalid, then shows progress with that button in the list, the hide would turn it back on. For the single top-right button this has always been the behaviour, and I leave it alone. For the new extra views I lock a view only if view.isEnabled() is true at show time. A view the caller had disabled is never listed, so the hide does not touch it. Null entries are skipped, so a caller can pass a field that may not exist in a given layout.

The same isEnabled test also handles repeated shows. The existing comment notes that each show locks the top-right button again, so it can appear twice in lockedViews. For extra views, a second postShowProgress naming the same view finds it already disabled by the first show. It skips the view, and lockedViews holds it once. It is still re-enabled on the hide because the first entry is there. If two shows name different views, both sets are listed and one hide releases all of them. That matches how one hide already removes the overlay regardless of how many shows came before.

I considered adding a protected hook that subclasses override to return the views to lock on every show. That fits screens whose locked set never changes, but it hides the choice far from the call that starts the request. It also cannot vary per request. A screen that posts two kinds of requests would need state to decide what to return. Passing the views at the call site keeps the decision with the request. A screen that always locks the same views can wrap the call itself.

Two examples. First, a screen with a top-right button and an enabled submit button calls postShowProgress(submitBtn). Under the present code that overload does not exist. The screen can only call postShowProgress(), which leaves lockedViews holding just the top-right button, so submit stays clickable. Under the new code lockedViews holds the top-right button and submitBtn, and both are disabled. postHideProgress then enables both and empties the list. Second, a screen passes an input field that it had already disabled. The new code skips it, so after the hide the field is still disabled. Locking it like the top-right button would have enabled it.

Several comments need updating so they stay true. The class header says that while the overlay shows the top-right button is disabled through lockedViews. It will now mention views passed to postShowProgress. The javadoc on lockedViews says a view locked twice appears twice. That now holds only for the top-right button, since extra views are listed only while enabled, and I will say so. The new overload gets a javadoc covering null entries, already-disabled views, the copy of the array, and that nothing is locked when there is no lay_content.

A test should pin down several behaviours. Passing two enabled views disables both while the overlay shows, and one hide re-enables them and leaves lockedViews empty. A view disabled before the show stays disabled after the hide. Two shows naming the same view list it once. A null entry causes no exception. The no-argument postShowProgress() still locks only btn_top_right. And with no lay_content in the layout, no passed view is touched.

@@ -4,9 +4,9 @@
  * Toasts, alert dialogs and a full-screen progress overlay are requested through post* methods.
  * These send numbered messages (8011 to 8015) to parentHandler, whose *Event methods then run on
  * the main looper, so callers on other threads can use them. The progress overlay is a lazily
- * inflated view laid over lay_content, and while it shows, the top-right button is disabled
- * through lockedViews. Error responses with an errorMsg become centered toasts, and reportError
- * posts failures to a log endpoint.
+ * inflated view laid over lay_content, and while it shows, the top-right button and any views
+ * passed to postShowProgress are disabled through lockedViews. Error responses with an errorMsg
+ * become centered toasts, and reportError posts failures to a log endpoint.
  */
 package com.lanbevex.android.framework.context.activity;
 
@@ -64,7 +64,9 @@
 	protected View progressView;
 	/**
 	 * Views disabled while the progress overlay shows. unLockView re-enables every entry and
-	 * empties the list. A view locked twice appears twice.
+	 * empties the list. The top-right button, locked on every show, may appear twice. Views
+	 * passed to postShowProgress are added only while they are enabled, so each appears once and
+	 * one that was disabled before the show is never listed.
 	 */
 	protected ArrayList<View> lockedViews = new ArrayList<View>();
 	protected LayoutInflater inflater;
@@ -237,7 +239,8 @@
             	alertEvent(msg.obj.toString());
                 break;    
             case 8014:
-            	showFullProgressViewEvent();
+            	// msg.obj is null or the extra views to lock, see postShowProgress(View...).
+            	showFullProgressViewEvent((View[]) msg.obj);
                 break;
             case 8015:
             	cancelFullProgressViewEvent();
@@ -471,13 +474,29 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress overlay like postShowProgress() and also disables the given views until
+	 * the next hide. Null entries are skipped. A view that is already disabled when the overlay
+	 * shows is left out, so the hide does not enable a view the caller had turned off. The array
+	 * is copied, so later changes to it have no effect. When the layout has no lay_content, no
+	 * overlay shows and no view is locked.
+	 */
+	protected void postShowProgress(View... viewsToLock) {
+		Message msgHandler = Message.obtain();
+		msgHandler.what = 8014;
+		if (viewsToLock != null && viewsToLock.length > 0) {
+			msgHandler.obj = viewsToLock.clone();
+		}
+		parentHandler.sendMessage(msgHandler);
+	}
+
 	protected void postShowProgress() {
 		Message msgHandler = Message.obtain();
 		msgHandler.what = 8014;
 		parentHandler.sendMessage(msgHandler);
 	}
 
-	private void showFullProgressViewEvent() {
+	private void showFullProgressViewEvent(View[] extraViews) {
 		if (contentLayout != null) {
 			// A view can have only one parent, so it is detached from any earlier one before
 			// addView. Index -1 appends it as the last child, drawn above the others, and
@@ -497,6 +516,17 @@
 			if (topRightBtn != null) {
 				lockView(topRightBtn);
 			}
+
+			// Extra views are locked only while enabled. One that the caller had disabled, or
+			// that an earlier show already locked, stays out of lockedViews, so the next hide
+			// does not enable it by mistake or list it twice.
+			if (extraViews != null) {
+				for (View view : extraViews) {
+					if (view != null && view.isEnabled()) {
+						lockView(view);
+					}
+				}
+			}
 		}
 	}
 
